The snapshot viewer shows its menu bar over the picture and leaves it there until the user taps the screen. It appears again every time the window regains focus. The menu covers part of the snapshot. Users who only want to look at the picture must tap it away by hand each time. The menu should hide itself after a few seconds and still reappear on a tap, as it does today.

Today the visibility of layout_menu changes in only two places, and both depend on the user or on focus. onWindowFocusChanged makes the menu visible and sets isVisiable to true whenever hasFocus is true. isShowMenu flips the visibility and inverts isVisiable on each tap on the image or on screen_layout. No timer exists anywhere. So after the activity opens, or after any dialog closes, the back and save controls sit over the image until the user taps.

I want a delayed hide tied to the same isVisiable flag, so the tap toggle stays in step with it. The class already imports android.os.Handler. A plain Handler created in a field initializer runs on the main thread and can post a Runnable safely. The Runnable hides the menu and clears isVisiable only if the menu is still showing. One helper does the scheduling: it always removes any pending hide and posts a fresh one only while isVisiable is true. isShowMenu calls it after toggling, and onWindowFocusChanged calls it after showing the menu. I could make the delay an intent extra, but no caller needs to tune it, so a single constant of 5000 ms is enough. I place the fields and the helper next to isShowMenu, because that is where the menu state already lives.

When a progress dialog or another window takes focus, a pending hide should not fire under it. For that reason the hasFocus false branch cancels the callback. When focus returns, the existing code shows the menu again and the countdown restarts. onDestroy also has to remove the callback, so that the Runnable cannot touch layout_menu after the activity has gone. The comment on onWindowFocusChanged has to mention the countdown. Touches on layout_menu itself are swallowed by its touch listener and do not restart the timer. A tap on save therefore leaves the countdown running. That is acceptable, because any tap on the picture brings the menu back.

Two examples. Focus arrives at t=0. Today the menu stays up until a tap. With the timer, the menu is visible with isVisiable true and hides at 5000 ms, which leaves isVisiable false, so the next tap shows it again. In the second case the user taps at 2000 ms. isShowMenu hides the menu and sets the flag to false, and the helper removes the pending hide and posts nothing. A second tap at 3000 ms shows the menu, sets the flag to true and schedules a hide at 8000 ms.

A test should check four things. The menu goes from VISIBLE to GONE after the delay once focus is gained. A tap before the delay cancels the pending hide, so the menu does not toggle twice. Losing focus stops the countdown. Finishing the activity leaves no callback queued on the handler.

@@ -305,11 +305,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Whenever the window regains focus, the menu is shown again and the flag is kept in step
-		// with it.
+		// Whenever the window regains focus, the menu is shown again, the flag is kept in step
+		// with it and the auto-hide countdown restarts; losing focus stops the countdown.
 		if (hasFocus) {
 			layout_menu.setVisibility(View.VISIBLE);
 			isVisiable = true;
+			scheduleMenuHide();
+		} else {
+			mMenuHideHandler.removeCallbacks(mMenuHideRunnable);
 		}
 	}
 
@@ -395,6 +398,34 @@
 
 	private Boolean mStyleLux = false;
 
+	/**
+	 * How long the menu stays up after it is shown before it hides itself, in milliseconds.
+	 */
+	private static final long MENU_AUTO_HIDE_DELAY = 5000;
+
+	private final Handler mMenuHideHandler = new Handler();
+
+	private final Runnable mMenuHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isVisiable) {
+				layout_menu.setVisibility(View.GONE);
+				isVisiable = false;
+			}
+		}
+	};
+
+	/**
+	 * Restarts the hide countdown while the menu is showing and cancels it once the menu is gone.
+	 */
+	private void scheduleMenuHide() {
+		mMenuHideHandler.removeCallbacks(mMenuHideRunnable);
+		if (isVisiable) {
+			mMenuHideHandler.postDelayed(mMenuHideRunnable,
+					MENU_AUTO_HIDE_DELAY);
+		}
+	}
+
 	public void isShowMenu() {
 		if (isVisiable) {
 			layout_menu.setVisibility(View.GONE);
@@ -403,6 +434,7 @@
 		}
 
 		isVisiable = isVisiable ? false : true;
+		scheduleMenuHide();
 	}
 	
 	@Override
@@ -427,6 +459,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending auto-hide must not run against a destroyed activity.
+		mMenuHideHandler.removeCallbacks(mMenuHideRunnable);
 		// Releases the display bitmap's pixel memory when the activity is destroyed.
 		if (mBitmap != null) {
 			mBitmap.recycle();
